Once a leave request has loaded its images, getLeaveImg keeps returning that same list even after the bean's _id changes, so one request can show another's attachments. Images read from the database should always match the current _id. A list supplied through setLeaveImg must still be returned as given. A detached bean whose _id has changed since loading should fail with the usual DaoException instead of returning old images.

getLeaveImg only asks whether leaveImg is null. The first call passes _id to _queryLeaveDetailBean_LeaveImg and stores the result, and from then on the list is returned with no regard for the key it came from. The list is a function of _id, but nothing records which _id that was, so a change of key leaves the old rows in place. A bean can plausibly change key during its life: the DAO most likely assigns _id after an insert, and a bean that gets reused takes on a new one.

Take a bean with _id 5 whose images have been read, and then give it _id 9. Today the next getLeaveImg finds a non-null list and returns the files of request 5. With the key remembered, the call sees that the stored list was queried with 5, runs the query for 9 and returns those rows. The same goes for a bean read while _id is null and later given 12: today the result of the null lookup sticks, and afterwards 12 is queried.

The obvious shortcut is to clear leaveImg whenever _id is assigned, but that would throw away a list that a caller handed over through setLeaveImg before the bean got its key, and that list is promised back without a query. So I need to tell queried lists from supplied ones. A flag does that, and the key is kept beside it. I make the comparison at read time because the key can be captured once before the query: if _id moves while the query runs, the result is stored under the key it really belongs to, and the next call notices the mismatch. Clearing on assignment could still let a late result settle in under the wrong _id.

The comparison has to accept null on either side, since _id is a Long and may be unset. Assigning an equal value must not trigger a new query, hence equals and not a reference check. The check inside the lock uses the same condition as the one outside, so for a given key the first stored result still wins, and a list supplied while a query is running is kept. setLeaveImg becomes synchronized so that the list and its flag change together with respect to that block. The new fields are transient, as they are bookkeeping and not leave data. The field comment saying that any non-null list is returned as is stops being true and needs rewording.

Callers can notice two things. A bean with no session whose _id has changed since loading now gets the existing DaoException, where it used to get the wrong rows, and local additions to a queried list are lost once the key changes. A test should pin down a fresh query after a key change, no second query when an equal _id is set again, a supplied list surviving a key change, and the exception in the detached case.

@@ -58,10 +58,18 @@
     private int state;
 
     /**
-     * Null means not yet loaded, so getLeaveImg then queries the database, while a non-null list,
-     * even an empty one, is returned as is.
+     * Null means not yet loaded, so getLeaveImg then queries the database. A non-null list, even an
+     * empty one, is returned as is, unless it was queried under an _id other than the current one.
      */
     private List<FileBean> leaveImg;
+    /**
+     * True when leaveImg came from the database, false when it was supplied through setLeaveImg.
+     */
+    private transient boolean leaveImgQueried;
+    /**
+     * The _id that leaveImg was queried with; only meaningful while leaveImgQueried is true.
+     */
+    private transient Long leaveImgKey;
 
     /**
      * Fills every column-like field but leaves flowInstance, leaveImg and the transient DAO
@@ -217,10 +225,11 @@
 
     /**
      * Setting a list here makes getLeaveImg return it without a query; setting null makes the next
-     * call query again.
-     */
-    public void setLeaveImg(List<FileBean> leaveImg) {
+     * call query again. A list set here is kept even if _id changes afterwards.
+     */
+    public synchronized void setLeaveImg(List<FileBean> leaveImg) {
         this.leaveImg = leaveImg;
+        leaveImgQueried = false;
     }
 
     public Long get_id() {
@@ -243,28 +252,39 @@
     }
 
     /**
-     * To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted,
-     * make changes to the target entity.
+     * To-many relationship, resolved on first access (and after reset or a change of _id). Changes to to-many
+     * relations are not persisted, make changes to the target entity.
      */
     public List<FileBean> getLeaveImg() {
+        final Long key = this._id;
         // The check and the query happen outside the lock, so two threads may both query; the
-        // synchronized re-check keeps whichever result was stored first.
-        if (leaveImg == null) {
+        // synchronized re-check keeps whichever result was stored first for the same key.
+        if (needsLeaveImgQuery(key)) {
             final DaoSession daoSession = this.daoSession;
-            // Without an attached session there is no DAO to query, so an unloaded list cannot be
-            // resolved.
+            // Without an attached session there is no DAO to query, so an unloaded or outdated
+            // list cannot be resolved.
             if (daoSession == null) {
                 throw new DaoException("Entity is detached from DAO context");
             }
             FileBeanDao targetDao = daoSession.getFileBeanDao();
-            List<FileBean> leaveImgNew = targetDao._queryLeaveDetailBean_LeaveImg(_id);
+            List<FileBean> leaveImgNew = targetDao._queryLeaveDetailBean_LeaveImg(key);
             synchronized (this) {
-                if (leaveImg == null) {
+                if (needsLeaveImgQuery(key)) {
                     leaveImg = leaveImgNew;
+                    leaveImgKey = key;
+                    leaveImgQueried = true;
                 }
             }
         }
         return leaveImg;
+    }
+
+    private boolean needsLeaveImgQuery(Long key) {
+        if (leaveImg == null) {
+            return true;
+        }
+        boolean sameKey = key == null ? leaveImgKey == null : key.equals(leaveImgKey);
+        return leaveImgQueried && !sameKey;
     }
 
     /**
